The retention check in onHandleIntent spells out the reporting days as a long chain of equality tests. The postback parameters are built as one long concatenation with the "&" separators written by hand. Both are hard to read, and adding a day or a parameter invites mistakes. Tidy both up without changing which days report or the exact parameter string that gets posted.

Today onHandleIntent decides whether to report with eight `daysDiff == n` comparisons joined by `||`, covering days 1, 2, 3, 4, 7, 10, 15 and 30. The days are data, but they are written as control flow. Reading the list means scanning past the same variable name eight times, and changing it means editing a condition that wraps across two lines. The parameter string has the same problem. Six key=value pairs are glued together with literal "&device_id=", "&install_date=" and so on. The separator and the key are fused into one literal, so the first pair is the odd one out, and a new pair needs its leading "&" remembered by hand.

I want to move the day list into a static int array next to the constructor and ask a small static predicate whether daysDiff is in it. A linear scan over eight ints costs nothing and keeps the list in one readable line. I considered a HashSet or a switch with fall-through cases. A set needs boxing and extra imports for no benefit, and a switch just moves the repetition into case labels. For the parameters, a helper takes a StringBuilder, a key and a value, and writes "&" only when the builder is already non-empty. The keys then stand alone, in the same order as today. I keep using plain string conversion rather than any URL encoding. The receiving endpoint sees exactly what it sees now, and changing the encoding would change the wire format.

The output must stay byte-identical, so the conversions need checking. StringBuilder.append(Object) writes "null" for a null reference, which matches string concatenation. A missing affSub extra still yields "transaction_id=null", and a null Android ID still yields "device_id=null". daysDiff is boxed to Integer and prints as its decimal form, just as the int did. The calls still run in the same order: getAndroidId, both formatDate calls, then getString. Any exception they throw still lands in the surrounding catch, so nothing is sent. The comment above the condition needs to point at the array now. The comment about "&"-separated key=value pairs remains true.

Two examples. With an install 36 hours ago, daysDiff is 1, and both the old chain and the new predicate report. The string starts "transaction_id=tx42&device_id=" for the intent the test sends with affSub "tx42". With daysDiff 5, the old chain is false at every comparison and the new scan finds no match, so neither posts. A daysDiff of 0, from an unknown install time, is skipped in both.

A test should check that each listed day triggers a send and that neighbours such as 0, 5, 29 and 31 do not. It should also compare the full parameter string for a fixed intent against the one the old concatenation produced, including the case where the affSub extra is absent.

@@ -22,6 +22,28 @@
 public class RetentionService extends IntentService {
     public RetentionService() {
         super(RetentionService.class.getName());
+    }
+
+    // Retention is only reported on these days after install
+    private static final int[] REPORTING_DAYS = {1, 2, 3, 4, 7, 10, 15, 30};
+
+    private static boolean isReportingDay(int daysDiff) {
+        for (int day : REPORTING_DAYS) {
+            if (day == daysDiff) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends key=value to the query, preceded by & unless it is the first pair.
+     */
+    private static void appendParam(StringBuilder query, String key, Object value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(key).append('=').append(value);
     }
 
     /**
@@ -77,17 +99,20 @@
         try {
             long installTime = getInstallTime();
             int daysDiff = daysSinceInstall(installTime);
-            // Retention is only reported on these days after install
-            if ((daysDiff == 1) || (daysDiff == 2) || (daysDiff == 3) || (daysDiff == 4) || (daysDiff == 7) ||
-                    (daysDiff == 10) || (daysDiff == 15) || (daysDiff == 30)) {
+            // Retention is only reported on the days listed in REPORTING_DAYS
+            if (isReportingDay(daysDiff)) {
                 String postUrl = "http://retention.example/trk/retention_globalpost.php?";
                 String affId = intent.getStringExtra("affSub");
                 // Parameters are joined as key=value pairs separated by &. Both install_date and
                 // active_date use formatDate's yyyy-MM-dd form.
-                String postParameters = "transaction_id=" + affId + "&device_id=" + getAndroidId(this) +
-                        "&install_date=" + formatDate(installTime) + "&active_date=" + formatDate(System.currentTimeMillis()) +
-                        "&days_diff=" + daysDiff + "&app_name=" + getResources().getString(R.string.app_name);
-                PostbackSender.send(postUrl, postParameters);
+                StringBuilder query = new StringBuilder();
+                appendParam(query, "transaction_id", affId);
+                appendParam(query, "device_id", getAndroidId(this));
+                appendParam(query, "install_date", formatDate(installTime));
+                appendParam(query, "active_date", formatDate(System.currentTimeMillis()));
+                appendParam(query, "days_diff", daysDiff);
+                appendParam(query, "app_name", getResources().getString(R.string.app_name));
+                PostbackSender.send(postUrl, query.toString());
             }
         } catch (Exception e) {}
     }
